The waveform meter only ever shows the samples of the latest write, so a loud moment that scrolls away leaves no trace. When tuning the threshold in the settings panel, users have to stare at the meter to catch the highest level reached. Add an optional peak-hold display: when switched on, the meter shows a line at the highest sample value received since the panel was last cleared. Callers can also reset the peak on demand. The line should look different from the threshold line. When the option is off, the meter should look exactly as it does today.

Today the panel keeps a copy of the samples from the last `writeSamples` call and nothing else. `paintComponent` fills the background, plots that buffer, draws the threshold line in `thresholdColor` across the full width, and places a small marker at `highlightIndex`. Each call to `writeSamples` overwrites the buffer with `System.arraycopy` and sets `sampleCount`. Any value from an earlier write is gone the moment the next one arrives. The panel is used as a level meter with range 0 to 100 next to a threshold spinner, so what the user really wants to know is how high the signal got and how far that is from the threshold. The panel cannot answer that.

The missing piece is one remembered value: the maximum sample seen since some reset point. I want the panel to track it in `writeSamples` and draw it in `paintComponent` as an extra horizontal line. It is controlled by a switch that is off by default, so existing screens and the painting test behave as they do now.

I thought about keeping a history of several buffers, or an envelope per column, but both are far heavier than the need. A single integer plus a flag saying whether anything has been recorded is enough. The flag matters because "no peak yet" must be distinguishable from "peak is 0". With a range like -100..100, zero is a perfectly normal peak. Seeding the peak with `minValue` would also work only until `setRange` changes, so I prefer an explicit `hasPeak`.

The tracking runs whether or not the option is on. The display toggle then only decides visibility. Switching it on shows the peak since the last `clear()` or reset, not a blank until the next write. That seems the more useful behaviour for someone who flips it on after noticing something. The Javadoc of the toggle has to say so, so nobody expects a fresh start on enable. For an explicit fresh start, a separate reset method drops the remembered value and repaints.

`clear()` already represents "start over": it reallocates the buffer, zeroes `sampleCount` and sets `highlightIndex` to -1. The peak belongs to the same state, so `clear()` also drops it. The settings panel calls `meter.clear()` when the feature is switched off. That is exactly the moment a stale peak should disappear, and it gets that for free. The existing comment in `clear()` about the 8192-sample starting capacity and growth stays true, because the buffer handling does not change.

In `writeSamples` I scan `wave[0..nSamples)` after the copy. A value replaces the stored peak if no peak exists yet or if it is strictly larger. With `nSamples` of 0 the loop does nothing and the peak stays as it was, which is right: an empty write carries no level information. The scan reads `wave`, and the existing comment already requires `wave` to hold at least `nSamples` values, so nothing new is demanded of callers. The method's Javadoc gets a sentence saying it also feeds the peak.

For drawing I reuse the scale and origin that `paintComponent` already computes for the waveform and the threshold: y is `origin - (int)(peakValue * scale)`. Then the peak line sits exactly where a sample of that value would be plotted. It has to be visually distinct from the threshold, which is a solid 1-pixel red bar. So the peak is drawn in its own colour, added to the existing `final Color` group as `peakColor`, and as a dashed line: 2-pixel dashes every 4 pixels, made with `fillRect` like the threshold line. It is drawn after the threshold line, so when both coincide the dashes remain readable. It is drawn before the highlight marker, whose position is untouched. If the peak falls outside the configured range, its line goes off the component the same way the waveform itself would. I do not clamp it, to keep the peak consistent with the plotted samples.

A worked example shows the difference. Take the settings panel's range 0..100 and a height of 32. Then scale is 30 / 100 = 0.3 and origin is (int)(0 * 0.3) + 32 = 32. Suppose the panel receives {40, 75, 20}, then {10, 30}. Under the present code the second paint shows only a line from y 29 to y 23 (32 - 3 and 32 - 9). A threshold of 50 sits at y 17, and nothing shows that the signal once reached 75. With peak hold on, the first write records 75 and the second leaves it alone, since neither 10 nor 30 is larger. The second paint adds a dashed line at 32 - (int)22.5 = 10, clearly above the threshold at 17.

A second case covers the "no peak yet" state. After construction, `clear()` has run, so `hasPeak` is false. Even with the option on, `paintComponent` draws no peak line until the first non-empty write. If the painting test's single write of {40} with index 0 happened with the option on, the line would land at y 32 - 12 = 20 for a height of 32. With the option off, as in that test today, the output is identical to the current output.

The public surface grows by three small methods: one to switch the display, one to query it, and one to reset the peak. They go next to `setRange` and `setThreshold` and use the same package-private `final` style. `setPeakHold` and `resetPeak` call `repaint()`, as `setThreshold` does, because both change what is on screen. Nothing existing is renamed or changes signature. `writeSamples` still satisfies `SampleSink`, and all current calls of `setRange`, `setThreshold`, `clear` and `writeSamples` compile and behave as before. The class comment at the top describes what the component draws, so it needs a phrase about the optional peak line.

I leave a few things alone deliberately. The collapsing of samples into one column span does not change. The division when `maxValue` equals `minValue` does not change either, because the peak line simply shares whatever scale the waveform uses. I also do not track a minimum. The meter is used with a 0-based range and a single upper threshold, so a trough marker has no consumer yet. If one is wanted later, it fits the same pattern.

A test should pin down several things: the peak only rises across writes; an empty write leaves it untouched; `clear()` and the reset both forget it; and with the option off, painting produces exactly the same pixels as before. A paint into a `BufferedImage` of known size with range 0..100 makes the dashed line's row checkable: with height 32 and a peak of 75, row 10 holds `peakColor` at x 0 and 1 and background at x 2 and 3. Toggling the option on after writes should show the already-recorded peak, which confirms that tracking does not depend on the toggle.

@@ -11,6 +11,8 @@
 /**
  * Component that draws a waveform of samples together with a
  * threshold line and a marker for a highlighted sample position.
+ * Optionally it also draws a dashed peak-hold line at the highest
+ * sample value received since the last clear or peak reset.
  */
 final class WaveformPanel 
 extends JComponent 
@@ -24,10 +26,15 @@
 	private int []	samples;			// samples to draw
 	private int		highlightIndex; 	// marked sample position, -1 for none
 
+	private boolean	peakHold	= false;	// draw the peak-hold line
+	private boolean	hasPeak		= false;	// true once a sample has been recorded
+	private int		peakValue	= 0;		// highest sample since clear or reset
+
 	private final Color background		= Color.BLACK,
 						waveColor		= Color.YELLOW,
 						thresholdColor	= Color.RED,
-						highlightColor	= Color.ORANGE;
+						highlightColor	= Color.ORANGE,
+						peakColor		= Color.CYAN;
 
 	WaveformPanel()
 	{
@@ -42,6 +49,7 @@
 		samples = new int[8 * 1024];
 		sampleCount = 0;
 		highlightIndex = -1;
+		hasPeak = false;
 		repaint();
 	}
 	
@@ -54,6 +62,32 @@
 	final void setThreshold(final int aThreshold)
 	{
 		this.threshold = aThreshold;
+		repaint();
+	}
+
+	/**
+	 * Shows or hides the peak-hold line. The peak is tracked even while the
+	 * line is hidden, so enabling it shows the highest sample since the last
+	 * clear or peak reset.
+	 * @param enabled
+	 */
+	final void setPeakHold(final boolean enabled)
+	{
+		this.peakHold = enabled;
+		repaint();
+	}
+
+	final boolean isPeakHold()
+	{
+		return this.peakHold;
+	}
+
+	/**
+	 * Forgets the recorded peak. The line reappears with the next samples written.
+	 */
+	final void resetPeak()
+	{
+		this.hasPeak = false;
 		repaint();
 	}
 
@@ -111,6 +145,14 @@
 		// Draw the threshold line
 		g.setColor(thresholdColor);
 		g.fillRect(0, origin - (int)(this.threshold * scale), w, 1);
+
+		// Draw the peak-hold line dashed, so it stays distinct from the threshold line
+		if(this.peakHold && this.hasPeak) {
+			g.setColor(peakColor);
+			final int peakY = origin - (int)(this.peakValue * scale);
+			for(int x = 0; x < w; x += 4)
+				g.fillRect(x, peakY, 2, 1);
+		}
 		
 		// Mark the highlighted sample position
 		if(this.highlightIndex >= 0) {
@@ -121,6 +163,7 @@
 	
 	/**
 	 * Copies the samples to draw and the index of the sample to mark.
+	 * The samples also raise the recorded peak if any of them exceeds it.
 	 * @param wave
 	 * @param nSamples
 	 * @param selIndex
@@ -135,6 +178,14 @@
 		System.arraycopy(wave, 0, this.samples, 0, nSamples);
 		this.sampleCount = nSamples;
 
+		// Track the highest sample seen since the last clear or peak reset
+		for(int i = 0; i < nSamples; i++) {
+			if(!this.hasPeak || this.peakValue < wave[i]) {
+				this.peakValue = wave[i];
+				this.hasPeak = true;
+			}
+		}
+
 		this.highlightIndex = selIndex;
 		repaint();
 	}
